The starter habits written into a new database are spelled out as three near-identical blocks inside the seeding call. Each block repeats the same timestamp assignment, and the callback and several comments also depend on there being exactly three. Adding or dropping a starter habit therefore means touching unrelated code in step. Please make the starter set something that can be read and changed in one spot, with the number of habits written nowhere else. The seeded names, colours, order and timestamps must stay as they are, as must the single HabitsSeededEvent after every insert succeeds.

Today initFillData takes habitDao from dataBase and passes three insertHabit calls to Single.zip. Each call builds a Habit through apply and sets name, color and createTime. Only the first two values differ between the blocks, because createTime is System.currentTimeMillis() in all three. The real content is six short strings, and it is spread through the argument list of an Rx operator.

The repetition matters because the count of three is fixed in several places at once. The zipper lambda takes three ignored parameters, so its shape has to match the number of inserts. The header comment speaks of three starter habits and three inserts, and the comment above the EventBus call speaks of three starter rows. A maintainer who wants a fourth habit has to copy a block, add another underscore to the lambda and correct the prose. Forgetting the lambda stops the build, but forgetting the prose leaves false comments that nothing catches.

I want the data separated from the work done on it. A small private class, StarterHabit, holds a name and a color, and its toHabit function turns them into a row. A private list in the companion object, STARTER_HABITS, holds the three entries. The callback then maps the list to inserts and passes the result to the Single.zip overload that takes an Iterable. That overload gives its zipper one array, whatever the number of sources, so the lambda no longer mirrors the count.

A smaller step would be a helper that takes a name and a color and returns the insert, called three times inside the existing Single.zip. That removes the repeated assignments, but it keeps the three-parameter lambda, so the count would still be written into the code. Merging the inserts or chaining them would also remove the count, but then the moment at which the event is posted would have to be argued again. Staying with Single.zip keeps the rule the code already relies on: the zipper runs once, after every source has succeeded, and a failed insert skips both the log call and the event.

There is one trap in building the row. Inside apply, the receiver is the Habit, so writing name = name there would assign the habit's own name to itself and lose the starter value. In toHabit I use also, where the Habit is reached through it, and a bare name or color refers to the StarterHabit. A short comment records this, since switching back to apply would look like a harmless tidy-up and would still compile.

The timestamps need care as well. If the list held finished Habit objects, createTime would be taken when the companion object is initialised, which can be earlier than the seeding. The objects would also be shared mutable rows. Keeping only the two strings in the list and calling System.currentTimeMillis() in toHabit means that each row is stamped while initFillData prepares its insert, as now. The map call is eager, so all the rows are still built before Single.zip is called and before any work moves to Schedulers.io().

Take the second habit as an example. Under the present lines it is a Habit with name "Walk", color "#00C1FE" and the current time, passed as the second argument. Under the new lines, the second entry of STARTER_HABITS yields a Habit with the same name and color and the current time, and its insert is the second element of the list given to Single.zip. Now suppose a fourth habit is wanted. The present code needs another four-line block and a lambda with four parameters, while the new code needs one more entry in the list.

An empty list is a case that the present shape cannot express. Single.zip over an empty Iterable signals an error instead of calling the zipper, so HabitsSeededEvent would not be posted. With three entries this does not arise, and a branch for it would handle a state that nobody asks for. I state in the comment on the list that at least one entry must remain, so that whoever trims it knows the consequence.

Nothing changes for callers. HabitRepository reads HabitDatabase.dataBase.habitDao and calls queryHabits on it, and both names stay as they are. StarterHabit and STARTER_HABITS are private, so no other file can come to depend on them. The entities are untouched, so the schema is not affected. The comments that mention three habits, inserts or rows have to be reworded too, because otherwise the count would survive in prose after leaving the code.

A test should create a fresh database, wait for HabitsSeededEvent, and check that the stored rows are "Drink water" with "#FE9500", "Walk" with "#00C1FE" and "Learning" with "#1FDE8E". It should also check that the event arrives exactly once and that each createTime is not earlier than the start of the test. The name and color checks matter most, since they would expose the self-assignment mistake. A second case, in which one insert fails and no event follows, would pin down the all-or-nothing rule, though it probably needs a substitute for the DAO.

@@ -2,8 +2,8 @@
  * Defines the Room database that stores Habit and HabitDone rows, reached through one shared
  * instance built lazily in the companion object. The first read of dataBase builds it with
  * destructive fallback and a creation callback. When Room creates the database file, the callback
- * inserts three starter habits on the IO scheduler. It posts HabitsSeededEvent once all three
- * inserts succeed.
+ * inserts every habit in STARTER_HABITS on the IO scheduler. It posts HabitsSeededEvent once all
+ * of those inserts succeed.
  */
 package app.habit
 
@@ -32,31 +32,34 @@
     abstract val habitDao: HabitDao
 
     /**
+     * Name and color of a habit that a newly created database starts with.
+     */
+    private class StarterHabit(val name: String, val color: String) {
+
+        // Builds a new row stamped with the current time. This uses also, because inside apply
+        // a bare name or color would mean the property of the Habit being filled.
+        fun toHabit(): Habit = Habit().also {
+            it.name = name
+            it.color = color
+            it.createTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Room calls onCreate on this callback only when it creates the database file, not on later
      * opens.
      */
     private class InitDataCallback : Callback() {
 
-        // Seeds the default habits when the database is first created
+        // Inserts one row per STARTER_HABITS entry when the database is first created
         private fun initFillData() {
             val habitsDao = dataBase.habitDao
-            // Single.zip runs the zipper only after all three inserts succeed, so the log and
+            val inserts = STARTER_HABITS.map { habitsDao.insertHabit(it.toHabit()) }
+            // Single.zip runs the zipper only after every insert succeeds, so the log and
             // event happen once; any failed insert skips both.
-            Single.zip(habitsDao.insertHabit(Habit().apply {
-                name = "Drink water"
-                color = "#FE9500"
-                createTime = System.currentTimeMillis()
-            }), habitsDao.insertHabit(Habit().apply {
-                name = "Walk"
-                color = "#00C1FE"
-                createTime = System.currentTimeMillis()
-            }), habitsDao.insertHabit(Habit().apply {
-                name = "Learning"
-                color = "#1FDE8E"
-                createTime = System.currentTimeMillis()
-            })) { _, _, _ ->
+            Single.zip(inserts) {
                 Logger.debug("V", "initFillData")
-                // Listeners can reload their lists here, since all three starter rows are stored
+                // Listeners can reload their lists here, since every starter row is stored
                 // by this point.
                 EventBus.getDefault().post(HabitsSeededEvent())
             }.subscribeOn(Schedulers.io())
@@ -71,6 +74,16 @@
     }
 
     companion object {
+
+        /**
+         * Habits inserted into a newly created database. Keep at least one entry, because
+         * Single.zip fails on an empty list and HabitsSeededEvent would then not be posted.
+         */
+        private val STARTER_HABITS = listOf(
+            StarterHabit(name = "Drink water", color = "#FE9500"),
+            StarterHabit(name = "Walk", color = "#00C1FE"),
+            StarterHabit(name = "Learning", color = "#1FDE8E")
+        )
 
         /**
          * The SYNCHRONIZED lazy makes concurrent first callers share one built instance, and
